A report can be encrypted for storage and decrypted for display more than once, but its inspection items do not survive that cycle. Every decrypt adds all stored items to the report's list again, so two stored items show up as four after the second pass, and an item object that is already readable may be deciphered twice. Repeated decrypts should leave each stored item listed once, in readable form and up to date with the stored rows. Items handed in by a caller must stay, ahead of the stored ones. If an item fails to decipher, the list should stay as it was. Stored data and the other fields' handling must not change.

The trouble sits in the last part of decrypt. It walks the foreign collection, calls decrypt on each InspectionItem and adds it to inspectionItems. Nothing clears or recognises what an earlier call added, so the list grows by the full set of rows each time. The comment there admits it, saying that decrypt should run once per loaded report because another call appends and deciphers everything again.

That condition is hard to honour. The class offers encrypt and decrypt as a pair that rewrites the object in place, and OwnedCar calls both on its lastEVCReport. A car that is encrypted for saving and decrypted again for use probably keeps the same report object. The text fields go out and come back correctly, but encrypt leaves the items alone, so the following decrypt appends a second set to a list that already holds the first.

Take a loaded report with two stored rows, A and B. Its list starts empty, and the first decrypt makes it [A, B]. After encrypt the list is still [A, B], and the second decrypt makes it [A, B, A, B]; a third round gives six entries. With the new behaviour every one of those decrypts ends with [A, B], and anything that draws the list shows two items.

The simplest cure would be to clear the list at the start of decrypt, but that loses data. The list is not purely a view of the rows: EVCReportParser fills it through setInspectionItems with items from a server response. For a list [X] and rows A and B, today's first decrypt yields [X, A, B], and clearing would drop X. So the report has to know which entries came from the foreign collection and take out only those. The second decrypt then turns [X, A, B] into [X, A, B] again.

Another option is a flag that says the items have been read and skips the collection from then on. That stops the growth, but it freezes the list at the first reading. A lazy collection runs its query on each pass, so a row that changed in between is picked up today, if next to its stale twin. I prefer to read the rows on every decrypt and swap them in, which keeps that freshness and drops the stale copy. It also covers a replaced collection, because the items of the former one leave the list at the next decrypt.

Entries have to be matched by identity, not by equals. I do not know how InspectionItem defines equality, and two rows with the same contents must both remain. Identity answers exactly the question at hand, namely whether this object was put here by the report itself. It still holds when a caller copies the list and hands the copy back, since the copy carries the same objects. An IdentityHashMap wrapped as a set gives this from the standard library.

Double deciphering is a separate matter. The field is annotated without an eager setting, so ORMLite normally gives a lazy collection that builds new item objects from the stored values, and those need deciphering each time. An eager collection passed through the setter, or a DAO with an object cache, can return the same objects again, and the present loop would run decrypt on plaintext. I therefore also remember which of the listed objects are already deciphered and skip them. The memory is trimmed to the latest reading, so it does not pile up over many rounds.

That skip rests on one assumption: nobody encrypts a listed item on its own and then relies on the report's decrypt to undo it. With the lazy collection the question does not arise, because the new reading supplies other objects. With an eager one such an item would stay ciphertext, so it is worth checking how the items are saved before anyone switches the annotation.

The order of work matters for failures. Today an item is added as soon as it is deciphered, so an exception on the third of five rows leaves two new entries behind, and the iteration over the collection stops halfway with its cursor possibly still open. I copy the whole collection into an ArrayList first, just as getInspectionItems already does, then decipher, and only then touch the list. A failure then leaves the list exactly as it was, and no query is open while the items are being deciphered.

getInspectionItems needs the same bookkeeping. When the list is null it copies the rows as they are stored, and a later decrypt today appends the deciphered rows behind those raw copies. With rows A and B the caller ends up with four entries, the first two in whatever form the database holds. If the fallback records its copies as queried entries, the next decrypt replaces them and the result is two readable items. The getter otherwise behaves as before: a non-null list, even an empty one, comes back untouched, and a null list without a collection becomes a new empty one.

I keep changing the existing list object and do not assign a new one, because decrypt appends in place today and someone may hold the reference. The visible differences are that a repeated decrypt may put new item objects where the old ones were, and that queried items always end up after the supplied ones, even if a caller has sorted the list in between. On the first decrypt of a loaded report both order and contents are what they are now.

The bookkeeping goes into a small private nested class, so that decrypt and the getter share one way of putting rows into the list. Its field must not become a column, and without a DatabaseField annotation it does not. It should not leak into toString either, which lists fields by reflection; marking it transient is enough, since reflectionToString skips transient fields by default. The stored format is therefore untouched.

I leave checkType, closedDate, technicianName and advisorName alone. Calling decrypt twice with no encrypt in between still deciphers them twice, and a report cannot tell by itself whether its strings are ciphertext, since one just loaded and one just parsed look the same. The comment on decrypt should say so plainly, in place of the old warning about items. The class comment, the note on encrypt and the two setters also need a word on what the next decrypt does with the list.

A test should use a collection that builds new item objects on each pass and assert that decrypt, encrypt, decrypt leaves two entries for two rows, with a supplied item still in front. A second case should return the same objects each time and check that each is deciphered once. A third should let one item throw and compare the list before and after. The last should set the list to null, read it through the getter, decrypt, and expect only the deciphered rows.

@@ -1,8 +1,10 @@
 /*
  * Persists one inspection report as an ORMLite row keyed by inspectionId, with a linked video row
  * and the InspectionItem rows that point back to it. Queried items arrive in the foreign
- * collection, while the unstored inspectionItems list is the in-memory view that decrypt and
- * getInspectionItems fill. encrypt and decrypt rewrite selected fields in place through
+ * collection, while the unstored inspectionItems list is the in-memory view: items handed in by a
+ * caller, followed by the queried items that decrypt and getInspectionItems put there. QueriedItems
+ * keeps the two kinds apart, so a report can go through encrypt and decrypt any number of times and
+ * still list each queried item once. encrypt and decrypt rewrite selected fields in place through
  * CipherUtils and pass the same call on to the video, so the object holds ciphertext or plaintext
  * depending on which ran last.
  */
@@ -14,7 +16,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -44,7 +50,8 @@
     private String mediaSource;
     /**
      * ORMLite fills this on query from InspectionItem rows whose evcReport column holds this
-     * inspectionId; on an instance built in code it stays null until the setter is used.
+     * inspectionId; on an instance built in code it stays null until the setter is used. The
+     * collection is lazy, so each pass over it runs a query and normally builds new item objects.
      */
     @ForeignCollectionField
     private ForeignCollection<InspectionItem> inspectionItemsForeignCollection;
@@ -61,6 +68,12 @@
      */
     private List<InspectionItem> inspectionItems = new ArrayList<>();
 
+    /**
+     * Knows which entries of inspectionItems came from the foreign collection. It is transient so
+     * that toString, which lists the fields by reflection, leaves it out.
+     */
+    private final transient QueriedItems queriedItems = new QueriedItems();
+
     public EVCReport() {
     }
 
@@ -88,10 +101,19 @@
         this.inspectionId = inspectionId;
     }
 
+    /**
+     * Items handed in here are kept by decrypt, which lists the queried items after them. Entries
+     * that an earlier decrypt took from the foreign collection are still recognised when they come
+     * back in another list, and the next decrypt replaces them.
+     */
     public void setInspectionItems(List<InspectionItem> inspectionItems) {
         this.inspectionItems = inspectionItems;
     }
 
+    /**
+     * Does not touch the in-memory list; the next decrypt replaces the items of the former
+     * collection with those of the new one, or leaves the list alone if the new one is null.
+     */
     public void setInspectionItemsForeignCollection(ForeignCollection<InspectionItem> inspectionItemsForeignCollection) {
         this.inspectionItemsForeignCollection = inspectionItemsForeignCollection;
     }
@@ -158,21 +180,26 @@
 
     /**
      * The copy from the foreign collection happens only when the list is null; an empty but
-     * non-null list is returned as it is, even when queried rows exist.
+     * non-null list is returned as it is, even when queried rows exist. The copied items are in
+     * their stored form until decrypt replaces them.
      */
     public List<InspectionItem> getInspectionItems() {
         // Without a list, fall back to the items from the foreign collection
-        if (this.inspectionItems == null && this.inspectionItemsForeignCollection != null) {
-            this.inspectionItems = new ArrayList<>(this.inspectionItemsForeignCollection);
-        } else if (this.inspectionItems == null) {
-            this.inspectionItems = new ArrayList<>();
+        if (this.inspectionItems == null) {
+            List<InspectionItem> items = new ArrayList<>();
+            if (this.inspectionItemsForeignCollection != null) {
+                queriedItems.listStored(items, this.inspectionItemsForeignCollection);
+            }
+            this.inspectionItems = items;
         }
         return this.inspectionItems;
     }
 
     /**
      * Ciphers only checkType, closedDate, technicianName and advisorName; inspectionId, carId,
-     * bookingId, mediaSource, mileage and the inspection items are left as they are.
+     * bookingId, mediaSource, mileage and the inspection items are left as they are. Items that
+     * decrypt has listed therefore stay plaintext, and the next decrypt replaces them with a new
+     * reading of the rows.
      */
     @Override
     public void encrypt() {
@@ -186,6 +213,11 @@
         }
     }
 
+    /**
+     * Deciphers the fields that encrypt ciphers and lists the queried items as plaintext. The items
+     * may be deciphered any number of times without being listed twice, but the four text fields
+     * must hold ciphertext, so a second call needs an encrypt in between.
+     */
     @Override
     public void decrypt() {
         CipherUtils crypto = CipherUtils.getInstance();
@@ -196,14 +228,10 @@
         if (inspectionItems == null) {
             inspectionItems = new ArrayList<>();
         }
-        // Each queried item is deciphered and appended to the list, so getInspectionItems then
-        // returns plaintext items; decrypt should run once per loaded report, because another call
-        // appends and deciphers every item again.
+        // The rows are read anew and take the place of the items an earlier call put in the list;
+        // items handed in through the setter stay, ahead of them.
         if (inspectionItemsForeignCollection != null) {
-            for (InspectionItem inspectionItem : inspectionItemsForeignCollection) {
-                inspectionItem.decrypt();
-                inspectionItems.add(inspectionItem);
-            }
+            queriedItems.listDeciphered(inspectionItems, inspectionItemsForeignCollection);
         }
         if(video != null) {
             video.decrypt();
@@ -219,4 +247,65 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Tells the queried entries of the in-memory list from those a caller handed in, and remembers
+     * which of them are already plaintext. Entries are compared by identity, because two items with
+     * equal contents can still be separate rows. Only the latest reading is remembered.
+     */
+    private static class QueriedItems {
+
+        private Set<InspectionItem> listed = identitySet();
+        private final Set<InspectionItem> deciphered = identitySet();
+
+        /**
+         * Lists the rows as they are stored, without deciphering them.
+         */
+        void listStored(List<InspectionItem> target, ForeignCollection<InspectionItem> rows) {
+            replaceIn(target, readAll(rows));
+        }
+
+        /**
+         * Lists the rows as plaintext. The target changes only once every item is deciphered, so a
+         * failure on one of them leaves it as it was. Objects that an eager collection or a cache
+         * returns again are plaintext already and are not deciphered a second time.
+         */
+        void listDeciphered(List<InspectionItem> target, ForeignCollection<InspectionItem> rows) {
+            List<InspectionItem> items = readAll(rows);
+            for (InspectionItem item : items) {
+                if (!deciphered.contains(item)) {
+                    item.decrypt();
+                    deciphered.add(item);
+                }
+            }
+            replaceIn(target, items);
+        }
+
+        /**
+         * Copies the whole collection first, so no query is open while the items are worked on.
+         */
+        private List<InspectionItem> readAll(ForeignCollection<InspectionItem> rows) {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Takes the entries of the previous reading out of the target and appends the new ones.
+         */
+        private void replaceIn(List<InspectionItem> target, List<InspectionItem> items) {
+            Iterator<InspectionItem> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                if (listed.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            target.addAll(items);
+            listed = identitySet();
+            listed.addAll(items);
+            deciphered.retainAll(listed);
+        }
+
+        private static Set<InspectionItem> identitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<InspectionItem, Boolean>());
+        }
+    }
+
 }
